A training instructor record takes any value for its name, birth date, identification number, home phone, zip code and e-mail, and it has no way to report that a value is unusable. A blank name passes the two-argument constructor. A birth date in the future is kept. A malformed address such as "ab@host" is stored as it is. Every screen or import that saves instructors would have to repeat these checks itself.

The record should be able to report its own problems, either for the whole record or for a single field named by the existing property-name strings. Reporting must leave the stored values unchanged.

Today the instructor base class is a plain holder. Every setter assigns its argument directly to its field, and apart from equals and hashCode reading trinsId, no method looks at the values afterwards. The class already has a "Constructor for required fields" that takes the id and the name, so it does treat the name as required. Even so, nothing stops that name from being null or only spaces. The contact fields are plain strings with no format at all, and trinsBirthDate is an unchecked Date. Code that wants to know whether an instructor is fit to save has nothing to ask, so each caller has to write its own checks.

The need comes from what this record is for. An instructor is a person who must be reachable, with a home phone, an address and zip code, and an e-mail. The person has an identification number and a birth date. Those fields have shapes that can be checked without knowing anything outside the class. I want the record to answer two questions: which problems the whole instructor has, and what is wrong with one field. The second question matters because the class already publishes property-name strings such as PROP_TRINS_EMAIL and PROP_TRINS_CURR_ZIP. A form that validates one field at a time can pass that string in and get the answer for that field alone.

I keep every setter exactly as it is. One alternative would be to reject or trim values inside the setters. That would change what the getters return, and the object is probably filled by a persistence layer through these same setters, so a stricter setter could fail while rows already stored are loaded. Checking on demand changes nothing for callers that never ask, and TrInstructor, which extends this class, inherits the checks without any change.

Each checked field gets its own protected check method, placed right after that field's setter and named after it: checkTrinsName, checkTrinsBirthDate, checkTrinsIdentificationNo, checkTrinsHomePhone, checkTrinsCurrZip and checkTrinsEmail. Each returns a message, or null when the field is fine. A subclass can override a single rule without touching the others. The "check" prefix is deliberate. A "get" or "is" prefix could make bean-style tools treat these methods as properties of the domain object.

Every message starts with the existing property-name constant for its field, for example PROP_TRINS_EMAIL + " is not a valid e-mail address". A caller can therefore tell which field a message belongs to and map it back to a form input. For the birth date I use PROP_BIRTHDATE_Gender as it stands, because its value is "trinsBirthDate", which is the field's own name.

Only the name is required. Every other checked field is optional, so a null or blank value counts as not given and raises no problem. A shared helper, matchesFormat, returns true for a blank value and otherwise matches the trimmed value against a pattern. isBlank applies the same null-or-whitespace test that the name check uses. The trimming happens only for the comparison; the stored string is never touched.

The patterns are private static final fields that sit next to the property-name strings, so the formats live in one place. I keep them loose on purpose. The e-mail pattern needs one "@", no whitespace, and a dot somewhere after the "@". The zip code takes 3 to 10 letters, digits, spaces or hyphens. The phone takes an optional leading "+" and then 5 to 20 digits, spaces, brackets or hyphens. The identification number takes 5 to 30 letters, digits or hyphens. Stricter national formats would reject real data from other places, and these patterns only need to catch values that cannot be a phone, zip, address or code at all.

The birth date check reports a date that is after new Date() at the moment of the check. A null date is fine. I do not add a lower bound, because any cutoff would be a guess.

Some fields stay unchecked on purpose. trinsGender and trinsCat are Integers whose codes carry no meaning inside this class, so any range I picked would be invented. trinsDesc, trinsComments and trinsCurrAddr are free text. trinsEmpId and trinsTroId are references to other objects, and whether an instructor needs one of them is a business rule this class does not state. trinsId is also left alone, because a new record probably gets its key from persistence, and requiring it would flag every unsaved instructor.

A new public method, validateInstructor, runs all six checks in field order and collects the messages that are not null into a new ArrayList, which it returns. An empty list means no problems. passesValidation simply tests that list for emptiness. checkProperty takes one of the property-name strings and sends it to the matching check with an equals chain. A null name, an unknown name, or a property without a rule gives null. Returning null rather than throwing suits a form that calls it for every input, including inputs it has no rule for. This needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, so I add those imports next to Serializable and Date.

Here is one example. An instructor is built with the two-argument constructor as ("T01", "  "), and then setTrinsEmail("ab@host") is called. Today both values are stored and nothing reacts. With the change, the values are still stored as given. validateInstructor() returns two messages in this order: "trinsName is required" and "trinsEmail is not a valid e-mail address". The second appears because "ab@host" has no dot after the "@". passesValidation() gives false, and checkProperty("trinsEmail") gives the second message alone.

Here is a second example. An instructor has the name "Lee", trinsCurrZip " 100083 " and every other field null. The trimmed zip "100083" has six digits and matches the pattern, the name is not blank, and each null optional field is skipped. The list comes back empty and passesValidation() gives true, while getTrinsCurrZip() still returns " 100083 " with its spaces.

The class documentation also gets a short paragraph saying that the record can report problems and that reporting never changes a value, so the new behaviour is stated where readers look first. equals, hashCode and the cached hash keep working as they do now, since no checked field takes part in them.

A test should pin down several things. The empty list for a fully blank optional record that has a name. Each message text for a bad name, a future birth date, a short phone, a bad zip, a bad e-mail and an identification number with punctuation. The order of messages when several fields fail. checkProperty returning null for null, for "trinsDesc" and for an unknown string. And the getters returning the untrimmed values after validation.

@@ -12,10 +12,18 @@
 import com.hr.training.domain.TrOrg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is an object that contains data related to a training instructor.
+ *
+ * The record can report its own problems: validateInstructor() lists them for the whole record,
+ * and checkProperty() gives the problem of one field named by a PROP_ string. Reporting never
+ * changes a stored value. The name is required; the birth date, identification number, home
+ * phone, zip code and e-mail are optional, but a given value must have a usable form.
  */
 
 public abstract class BaseTrInstructor extends BaseDomain  implements Serializable{
@@ -40,6 +48,21 @@
 	public static String PROP_TRINS_CAT = "trinsCat";
 	public static String PROP_TRINS_Gender = "trinsGender";
 	public static String PROP_BIRTHDATE_Gender = "trinsBirthDate";
+
+	/**
+	 * Formats used by the field checks below. Each one is matched against the trimmed value; a
+	 * blank value is never matched, because the optional fields treat blank as not given. They
+	 * are kept loose on purpose: they reject values that cannot be an address, number or code at
+	 * all, not every value that is unusual.
+	 */
+	// one '@', no whitespace, and at least one dot in the part after the '@'
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	// 3 to 10 letters, digits, spaces or hyphens
+	private static final Pattern ZIP_PATTERN = Pattern.compile("^[0-9A-Za-z -]{3,10}$");
+	// an optional leading '+', then 5 to 20 digits, spaces, brackets or hyphens
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]{5,20}$");
+	// 5 to 30 letters, digits or hyphens
+	private static final Pattern IDENTIFICATION_NO_PATTERN = Pattern.compile("^[0-9A-Za-z-]{5,30}$");
 
 	// constructors
 	public BaseTrInstructor () {
@@ -162,6 +185,15 @@
 		this.trinsName = trinsName;
 	}
 
+	/**
+	 * Returns the problem with the instructor name, or null if there is none. The name is one of
+	 * the required fields, so a missing or blank name is reported.
+	 */
+	protected String checkTrinsName () {
+		if (isBlank(this.trinsName)) return PROP_TRINS_NAME + " is required";
+		return null;
+	}
+
 	public Integer getTrinsGender () {
 		return trinsGender;
 	}
@@ -178,6 +210,16 @@
 		this.trinsBirthDate = trinsBirthDate;
 	}
 
+	/**
+	 * Returns the problem with the birth date, or null if there is none. The date is optional,
+	 * but a date later than the moment of the check cannot be a birth date.
+	 */
+	protected String checkTrinsBirthDate () {
+		if (null == this.trinsBirthDate) return null;
+		if (this.trinsBirthDate.after(new Date())) return PROP_BIRTHDATE_Gender + " lies in the future";
+		return null;
+	}
+
 	public String getTrinsIdentificationNo() {
 		return trinsIdentificationNo;
 	}
@@ -186,6 +228,15 @@
 		this.trinsIdentificationNo = trinsIdentificationNo;
 	}
 
+	/**
+	 * Returns the problem with the identification number, or null if there is none. The number
+	 * is optional; a given one must match IDENTIFICATION_NO_PATTERN.
+	 */
+	protected String checkTrinsIdentificationNo () {
+		if (matchesFormat(IDENTIFICATION_NO_PATTERN, this.trinsIdentificationNo)) return null;
+		return PROP_TRINS_IDENTIFICATION_NO + " is not a valid identification number";
+	}
+
 	public String getTrinsHomePhone() {
 		return trinsHomePhone;
 	}
@@ -194,6 +245,15 @@
 		this.trinsHomePhone = trinsHomePhone;
 	}
 
+	/**
+	 * Returns the problem with the home phone, or null if there is none. The phone is optional;
+	 * a given one must match PHONE_PATTERN.
+	 */
+	protected String checkTrinsHomePhone () {
+		if (matchesFormat(PHONE_PATTERN, this.trinsHomePhone)) return null;
+		return PROP_TRINS_HOME_PHONE + " is not a valid phone number";
+	}
+
 	public String getTrinsCurrAddr() {
 		return trinsCurrAddr;
 	}
@@ -210,6 +270,15 @@
 		this.trinsCurrZip = trinsCurrZip;
 	}
 
+	/**
+	 * Returns the problem with the zip code, or null if there is none. The zip code is optional;
+	 * a given one must match ZIP_PATTERN.
+	 */
+	protected String checkTrinsCurrZip () {
+		if (matchesFormat(ZIP_PATTERN, this.trinsCurrZip)) return null;
+		return PROP_TRINS_CURR_ZIP + " is not a valid zip code";
+	}
+
 	public String getTrinsEmail() {
 		return trinsEmail;
 	}
@@ -218,6 +287,15 @@
 		this.trinsEmail = trinsEmail;
 	}
 
+	/**
+	 * Returns the problem with the e-mail address, or null if there is none. The address is
+	 * optional; a given one must match EMAIL_PATTERN.
+	 */
+	protected String checkTrinsEmail () {
+		if (matchesFormat(EMAIL_PATTERN, this.trinsEmail)) return null;
+		return PROP_TRINS_EMAIL + " is not a valid e-mail address";
+	}
+
 	public String getTrinsComments() {
 		return trinsComments;
 	}
@@ -244,6 +322,62 @@
 
 	public void setTrinsSortId(Integer trinsSortId) {
 		this.trinsSortId = trinsSortId;
+	}
+
+	/**
+	 * Runs every field check and returns the problems found, in field order: name, birth date,
+	 * identification number, home phone, zip code and e-mail. The list is empty when the record
+	 * has no problem. Nothing on the record is changed, and stored values are not trimmed.
+	 */
+	public List<String> validateInstructor () {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkTrinsName());
+		addProblem(problems, checkTrinsBirthDate());
+		addProblem(problems, checkTrinsIdentificationNo());
+		addProblem(problems, checkTrinsHomePhone());
+		addProblem(problems, checkTrinsCurrZip());
+		addProblem(problems, checkTrinsEmail());
+		return problems;
+	}
+
+	/**
+	 * True when validateInstructor() finds no problem.
+	 */
+	public boolean passesValidation () {
+		return validateInstructor().isEmpty();
+	}
+
+	/**
+	 * Runs the check for the one field whose property name is given, using the PROP_ strings of
+	 * this class, and returns its problem or null. A property without a check, or an unknown or
+	 * null name, gives null.
+	 */
+	public String checkProperty (String propertyName) {
+		if (null == propertyName) return null;
+		if (propertyName.equals(PROP_TRINS_NAME)) return checkTrinsName();
+		if (propertyName.equals(PROP_BIRTHDATE_Gender)) return checkTrinsBirthDate();
+		if (propertyName.equals(PROP_TRINS_IDENTIFICATION_NO)) return checkTrinsIdentificationNo();
+		if (propertyName.equals(PROP_TRINS_HOME_PHONE)) return checkTrinsHomePhone();
+		if (propertyName.equals(PROP_TRINS_CURR_ZIP)) return checkTrinsCurrZip();
+		if (propertyName.equals(PROP_TRINS_EMAIL)) return checkTrinsEmail();
+		return null;
+	}
+
+	private static void addProblem (List<String> problems, String problem) {
+		if (null != problem) problems.add(problem);
+	}
+
+	private static boolean isBlank (String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value is blank, which the optional fields treat as not given, or when its
+	 * trimmed form matches the pattern.
+	 */
+	private static boolean matchesFormat (Pattern pattern, String value) {
+		if (isBlank(value)) return true;
+		return pattern.matcher(value.trim()).matches();
 	}
 
 	public boolean equals (Object obj) {
